The stub feed server always puts the channel ID in the feed title, and its feeds carry no author at all. YouTube's real feeds name the channel in both places. So anything in the app that shows a channel's name can only be tested against an opaque ID, and screens look different in tests and in local runs than they do live. A channel's data file should be able to give the channel's display name. The stub should then name the channel the way the real feed does. Data files that give no name must keep working exactly as before, with the ID as the title.

Today `feed` builds the feed header before it reads the data file. The header's `<title>` is just `escape(channelId)`, and nothing in the feed carries an author. The comment at the top of the file admits this gap: the title is the channel ID "rather than the channel's name". The app's tests and the local runner point `youtube.feed.host` at this server, so any channel-name display in the app only ever meets IDs under test. The real feed also has an `<author><name>` element at feed level and in every entry. An app parser may well prefer that element over the title for the channel name. That is probably worth covering too, so that either reading gets a real name.

The data needs a place to say the name. The data file holds one video per line, as tab-separated id, title, description and published. I don't want a second file per channel, such as a sidecar holding only the name. That doubles what a fixture author has to keep in step, and the fixtures are created in temporary folders by the tests. A line inside the same file is simpler. A video ID never starts with `#`, because YouTube IDs use letters, digits, `-` and `_`. So a line starting with `#` cannot be mistaken for a video. I'll let the first such line name the channel, with the text after the `#` trimmed. Any later `#` lines are just comments. Such a line is easy to write by hand and reads naturally at the top of the file.

Today a `#` line isn't safe. It is not blank, so the loop splits it on tabs. A line like "# Cooking Fun" yields a one-element array, so `video[1]` throws ArrayIndexOutOfBoundsException and the request gets no proper feed. No working data file can contain such a line today. Giving `#` lines a meaning therefore breaks no existing fixture, and every file that works now keeps producing the same videos.

The structure has to change a little. The name must be known before the header is written, so the file has to be read first. I'll read all lines into a `List<String>` once, before the `StringBuilder` is created. Then I derive the name from that list and use the same list in the loop. That avoids reading the file twice, and it keeps the 404 check for an empty or unknown channel ID in front of any reading. It needs `java.util.List` imported.

The lookup goes into a small static helper that takes the lines and the channel ID. It returns the trimmed text of the first `#` line, or the channel ID when there is no such line. It also returns the ID when that first `#` line is empty after trimming, such as a lone "#". An empty `<title>` would be worse than the ID. The old behaviour is the natural fallback, and it keeps the header comment's description true for files without a name.

In the feed header, `<title>` now takes `escape(channelName)`. After it comes an `<author>` block with the same escaped name in `<name>`. `<yt:channelId>` keeps the raw ID, as the real feed does. Each entry gets the same `<author><name>` block after its `<link>`, which is roughly where the real feed places it. I leave out the author `<uri>` the real feed carries. Nothing in the app is likely to need it, and the stub would otherwise invent a channel address.

The loop's skip condition grows from "blank" to "blank or starts with `#`". This skips the naming line and any comment lines, so neither is parsed as a video. I test `startsWith("#")` on the raw line, the same way in the helper and in the loop. A line with spaces before the `#` therefore keeps its old treatment as a video line, and the helper and the loop can never disagree about which lines are comments.

Take an example. A file `UC123.txt` holds "# Cooking Fun" followed by one line "abc\tPancakes\tEasy recipe\t2020-01-01T00:00:00+00:00". Now the request fails at `video[1]` on the first line. With the new code the feed's `<title>` is "Cooking Fun", and the feed-level and entry `<author><name>` are "Cooking Fun" too. There is one entry, abc, with title Pancakes. A file holding only the video line gives `<title>UC123</title>` exactly as now. The only difference is that `<author><name>UC123</name>` now appears in the header and in the entry. A name such as "Tom & Jerry" comes out as "Tom &amp; Jerry" through the existing `escape`, in both the title and the author elements.

That extra `<author>` element is the one thing existing callers will notice with unchanged data. The app's feed parser probably either reads it or ignores unknown elements, since the real feed always has it. Still, that has to be checked against the loading tests. The `YouTubeFeedServer` constructor, `getHost` and `close` are untouched, so the tests and the local runner that build the server over a folder keep compiling and running as they do. Thumbnails are not involved.

The comments need mending. The file's top comment says the title is always the channel ID, and that is no longer true. It should say the title is the name from the data file's `#` line when there is one, and the ID otherwise. The class Javadoc describes the data format, so it should mention the optional naming line and that `#` lines are not videos.

A test should pin down three things: a file with a `#` name yields that name as the feed title and as every entry's author; a file without one still titles the feed with the channel ID; and a comment line after the name neither becomes a video nor replaces the name. It would also be worth a fixture whose name contains `&`, to confirm the text arrives in the app unescaped.

@@ -1,6 +1,7 @@
 /*
- * Unlike YouTube's real feed, the feed title here is the channel ID itself rather than the
- * channel's name.
+ * Like YouTube's real feed, the feed title and every author name here give the channel's name,
+ * but only when the data file names the channel on a # line; otherwise they fall back to the
+ * channel ID itself.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
@@ -14,11 +15,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Replacement for YouTube's channel feed server, which can't be reached here. GET
  * /feeds/videos.xml?channel_id=ID answers an Atom feed built from the file ID.txt in the data
- * folder, one video a line: id, title, description, published (ISO 8601), separated by tabs. An
+ * folder, one video a line: id, title, description, published (ISO 8601), separated by tabs. A
+ * line starting with # is no video: the first such line names the channel (the text after the #,
+ * trimmed), which becomes the feed title and the author of the feed and of every entry; any later
+ * # lines are comments. Without a name the channel ID stands in for it. An
  * unknown ID answers 404. Every thumbnail URL points at /vi/ID/thumbnail.png here, which serves
  * the folder's one placeholder image, thumbnail.png.
  */
@@ -54,13 +59,18 @@
             send(exchange, 404, "text/plain", "No such channel".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        List<String> lines = Files.readAllLines(data.toPath(), StandardCharsets.UTF_8);
+        String channelName = channelName(lines, channelId);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\">\n"
                 + " <yt:channelId>" + escape(channelId) + "</yt:channelId>\n"
-                + " <title>" + escape(channelId) + "</title>\n");
-        for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+                + " <title>" + escape(channelName) + "</title>\n"
+                + " <author>\n"
+                + "  <name>" + escape(channelName) + "</name>\n"
+                + " </author>\n");
+        for (String line : lines) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] video = line.split("\t");
@@ -71,6 +81,9 @@
                     .append("  <yt:channelId>").append(escape(channelId)).append("</yt:channelId>\n")
                     .append("  <title>").append(escape(video[1])).append("</title>\n")
                     .append("  <link rel=\"alternate\" href=\"https://www.youtube.com/watch?v=").append(id).append("\"/>\n")
+                    .append("  <author>\n")
+                    .append("   <name>").append(escape(channelName)).append("</name>\n")
+                    .append("  </author>\n")
                     .append("  <published>").append(escape(video[3])).append("</published>\n")
                     .append("  <updated>").append(escape(video[3])).append("</updated>\n")
                     .append("  <media:group>\n")
@@ -83,6 +96,20 @@
         }
         xml.append("</feed>\n");
         send(exchange, 200, "application/atom+xml; charset=UTF-8", xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The channel's name: the trimmed text after the # of the first line that starts with #, or
+     * the channel ID when there is no such line or it names nothing.
+     */
+    private static String channelName(List<String> lines, String channelId) {
+        for (String line : lines) {
+            if (line.startsWith("#")) {
+                String name = line.substring(1).trim();
+                return name.isEmpty() ? channelId : name;
+            }
+        }
+        return channelId;
     }
 
     private void thumbnail(HttpExchange exchange) throws IOException {
